Every swipe on the alerts tab starts another alerts query, even while the first load or an earlier swipe is still waiting for the same one. A few impatient swipes on a slow connection multiply the requests, replace the list several times and can publish the same error repeatedly.

While a query is running, a swipe that would ask for the same alerts should show the spinner and take the outcome of that query, with one list update or one error message. The spinner must always stop. If the alert card permission has changed in the meantime, the swipe must still fetch.

Today `fetchAlerts` has no memory of work it has already started. Each call sets the spinner or shows progress, reads the `ALERT_CARD_ENABLED` switch and goes straight on to `repository.fetchAlerts`. Nothing between the spinner and the query asks whether the same query is still pending. The cost of the refresh path therefore grows with the number of swipes, not with the amount of new information the user can get.

The repeated cost is more than the request. Every successful result goes through `items.set(it)`, so several overlapping queries hand the screen several lists in quick succession, and each new list probably makes the bound view redo its rows. The first result to arrive also clears `isRefreshing`, so the spinner disappears while other queries are still on their way and the list is then replaced again without any visible sign of loading.

The only argument of the query is `flag`, so two queries with the same `flag` ask for the same thing. That gives me a precise test for redundant work. I keep the flags of the running queries in a small set, `runningQueries`, and start a query only when `runningQueries.add(flag)` returns true. Both callbacks remove the flag before they do anything else, so a swipe after either outcome starts a fresh query as it does now.

A single "is loading" boolean would be simpler, but it would be wrong when the permission switch changes during a load. The swipe would then wait for a result fetched under the old value. Throttling the swipes by time does not fit either: a slow query outlasts any interval I could pick, and a fast one would make a legitimate second swipe do nothing. I also considered skipping `items.set` when the new list equals the old one, but that depends on how the `ItemLayoutInterface` implementations define equality, and it would not save a single request.

Take a first load with `flag` true, followed by three swipes before it answers. Under the present lines that is four calls to the repository and, if all succeed, four calls to `items.set`. Under the new lines the first call adds true to the set, and each of the three swipes sets `isRefreshing` to true, fails to add true again and returns. One query runs, and its success sets `items` once and clears the spinner. If the switch turns false before one of those swipes, adding false succeeds and a second query runs, as it must.

The failure path needs more care. At present a failed first load, after publishing its message, calls only `showEmpty()`, because only a refresh is expected to own the spinner. Once a swipe can wait for the first load, that branch would leave `isRefreshing` true for ever. In the new lines a failed first load still shows the empty state, and then also stops the spinner if `runningQueries` is empty. If a swipe with the other flag is still running, the spinner stays on, and that query clears it on success or failure. A failed refresh always clears the spinner and leaves the items alone, as today.

One consequence is deliberate: when a swipe waits for a query that fails, the user gets one error message, and no second attempt runs in the background. Another swipe starts one. In return, a swipe with the same flag can no longer succeed and then be overruled by the slower first load failing and calling `showEmpty()`. The comment beside the spinner reset on success also has to change, because it says that the value is already false after the initial load, which does not hold when a swipe arrives during that load.

The set has to be initialised before the `init` block, since construction already calls `fetchAlerts`, so I declare it next to `isRefreshing`. It is a plain set, which assumes that swipes and callbacks run on the same thread; that is probably the main thread, but I should confirm it in `execute`. I should also confirm that `execute` always reaches one of the two callbacks, because a query that ends silently would keep its flag in the set. The constructor keeps its three parameters, so the generated factory and the view model binding are unaffected.

Tests should hold the repository result open and control when it arrives. A swipe during the first load should leave the repository with one call and `isRefreshing` true, and both success and failure should then set it to false. The failing case should publish exactly one message and show the empty state. Further cases should check that a swipe after completion queries again, after success and after failure alike, and that a changed permission value during a load produces a second query whose spinner survives the failure of the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads alerts into the list for the alerts tab and reloads them when the user swipes to refresh.
  * Construction starts the first load, and refreshSwipes is wired through observe to a fetch with
- * the refresh flag set. A result replaces items and switches the screen between the content and
- * empty states. A failure publishes a resolved API error message.
+ * the refresh flag set. A swipe that arrives while the same query is still running waits for its
+ * outcome instead of starting another one. A result replaces items and switches the screen between
+ * the content and empty states. A failure publishes a resolved API error message.
  */
 package com.pellalin.uiV2.more.alerts.tabs
 
@@ -28,6 +29,11 @@
     override val items: ObservableField<List<ItemLayoutInterface>> =
         ObservableField()
     override val isRefreshing: ObservableBoolean = ObservableBoolean(false)
+
+    // Holds the ALERT_CARD_ENABLED value of every query that is still running, so that a swipe does
+    // not repeat one of them. It has to be initialized before the init block, which already fetches.
+    private val runningQueries: MutableSet<Boolean> = mutableSetOf()
+
     override val refreshSwipes: PublishSubject<Unit> =
         PublishSubject.create<Unit>().observe {
             fetchAlerts(isRefresh = true)
@@ -45,18 +51,25 @@
             showProgress()
         }
 
-        // Reads the ALERT_CARD_ENABLED permission switch, passing true as its default, and hands
-        // it to the repository query.
+        // Reads the ALERT_CARD_ENABLED permission switch, passing true as its default. It is the
+        // only argument of the repository query, so it also tells whether two queries are the same.
         val flag =
             preferences.getPermissionValue(PermissionSwitch.ALERT_CARD_ENABLED, true)
+
+        // The same query is already running. Its callbacks update the list and stop the spinner
+        // for this call too. A changed permission is a different query and still goes out.
+        if (!runningQueries.add(flag)) {
+            return
+        }
 
         repository.fetchAlerts(
             flag
         ).execute(
             {
+                runningQueries.remove(flag)
                 items.set(it)
-                // This is cleared on success even after the initial load, where it is already
-                // false.
+                // This is cleared on success even after the initial load, because a swipe made
+                // during that load sets it and waits for this result.
                 isRefreshing.set(false)
                 if (it.isEmpty()) {
                     showEmpty()
@@ -65,13 +78,17 @@
                 }
             },
             {
+                runningQueries.remove(flag)
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                // A failed refresh only stops the spinner and keeps the current items, while a
-                // failed first load shows the empty state.
-                if (isRefresh) {
+                // A failed refresh keeps the current items, while a failed first load shows the
+                // empty state.
+                if (!isRefresh) {
+                    showEmpty()
+                }
+                // A swipe may have been waiting for the first load, so that stops the spinner too,
+                // unless a swipe with the other flag is still running and will stop it itself.
+                if (isRefresh || runningQueries.isEmpty()) {
                     isRefreshing.set(false)
-                } else {
-                    showEmpty()
                 }
             }
         )
